A bean field whose type is another bean class cannot be filled from a nested JSON object today: the raw JSONObject is refused, the error is logged and the field stays empty. Nested objects, such as the "params" block in the sample, should be filled just as list elements already are.

Right now `getJsonBean` gives every field that is not an ArrayList the raw result of `jObject.get(f.getName())` and passes it to `f.set`. For a nested JSON object that result is a JSONObject. If the field is declared as some bean class, `Field.set` throws, the per-field catch logs it, and the field keeps its default value. The list branch already builds non-String elements with a recursive `getJsonBean` call. A plain object-valued field gets no such treatment, so a response like the sample one, with an object under "params", can only be read as a raw JSONObject.

The fix follows the list branch. In the else branch I fetch the value first. If it is a JSONObject and the field's type can be built as a bean, I replace the value with `getJsonBean(f.getType(), (JSONObject) value)` and then set it. Converting every JSONObject value would break fields declared as JSONObject or Object, which receive the raw value today, so I exclude any type that `isAssignableFrom(JSONObject.class)`. I also exclude primitives and types whose name starts with "java.". Without that, a String field holding an object would be built through `new String()` and end up as "" where today it is skipped, and other JDK types would become empty instances.

If the nested class cannot be instantiated, `getJsonBean` returns null. In that case I leave the field untouched and continue, so a value the constructor set is not overwritten with null. That keeps the old outcome of "field keeps its default", though without the per-field log line. Number, string and boolean values take the same path as before, and `Field.set` still does the unboxing described in the existing comment. The header comment's sentence about "every other field" needs to say that nested objects are now built too.

Example: for the sample JSON, take a bean with `int result` and a `Params params` field, where Params declares `String phone`. Today result is 100, the params assignment throws, and params stays null. With the change, result is still 100 and params.phone is "010-12345678". A test should pin down that case, and also that a field declared as JSONObject still receives the raw object.

@@ -2,8 +2,9 @@
  * Builds an object of a given class from a JSONObject by reflection, matching each declared
  * field's name to a JSON key. A field of type ArrayList reads a JSON array. Its element class
  * comes from the field's first generic argument through getClass and getGenericClass. String
- * elements are copied, and any other element is built by calling getJsonBean again. Every other
- * field receives the raw value from JSONObject.get.
+ * elements are copied, and any other element is built by calling getJsonBean again. A JSON
+ * object under a field whose class lies outside java.* and is neither JSONObject nor a supertype
+ * of it is built the same way. Every other field receives the raw value from JSONObject.get.
  */
 package com.pelsalix.cargoer.util;
 
@@ -74,9 +75,23 @@
 						}
 						f.set(bean, arrayList);
 					} else {
+						Object value = jObject.get(f.getName());
+						Class<?> fieldType = f.getType();
+						// A nested JSON object fills a bean-typed field by calling getJsonBean
+						// again; JSONObject and Object fields still receive the raw value.
+						if (value instanceof JSONObject && !fieldType.isPrimitive()
+								&& !fieldType.getName().startsWith("java.")
+								&& !fieldType.isAssignableFrom(JSONObject.class)) {
+							value = getJsonBean(fieldType, (JSONObject) value);
+							if (value == null) {
+								// The nested class could not be instantiated; keep the field as it is.
+								f.setAccessible(false);
+								continue;
+							}
+						}
 						// Field.set unboxes and widens, so the value 100 (an Integer) fits an int
 						// or long field, but setting it into a String field throws.
-						f.set(bean, jObject.get(f.getName()));
+						f.set(bean, value);
 					}
 					f.setAccessible(false);
 				} catch (Exception e) {
